When the first turn after creating or joining a match cannot be submitted, the player is stuck. Both the new-game path and the joining path only print the status code and never open the game screen. This happens even when the games API has only deferred the turn because the device is offline. A short network drop ends the flow the same way, and nothing reaches crash reporting, unlike a failed creation. A deferred turn should open the game as normal. A turn that fails for lack of network should be tried again a few times. A turn that still fails should be reported as creation failures are.

Both branches of onResult end in a call to Games.TurnBasedMultiplayer.takeTurn with an anonymous ResultCallback. In the joining branch, that callback checks status.isSuccess(). If the check fails, it prints the status code and returns. If it passes, it compares the returned match's id with match.getMatchId() and calls showTurnUISecondPlayer. The initGame branch repeats the same body. The only differences are that it compares against the matchId captured before the call and opens showTurnUI. Any status that is not a success ends the flow with a println. The game has already been built and serialized, and after that one line the player is left looking at nothing.

Two kinds of failure seem to need different handling. The first is the deferred status, GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED. The games API probably returns this when it cannot reach the network but has queued the update and applied it to its local copy of the match. That is not a failure from the player's point of view, because the turn will go out later. Its status code is positive, though, so isSuccess() is false and today's code drops it. The match the result carries probably already reflects the local update, and that is exactly what GameActivity should receive.

The second is STATUS_NETWORK_ERROR_OPERATION_FAILED, where nothing was queued. This is the typical transient error. Submitting the same bytes for the same participant again is safe, because the turn never landed. Any other code points to a real problem, such as an invalid match state or a participant mismatch, and retrying would not help. For those I want the same treatment a failed creation already gets at the top of onResult: a FirebaseCrash.report with the status code, next to the existing println.

I want one place that handles this, not two copies of growing logic. I will introduce a small inner class that implements ResultCallback for UpdateMatchResult. It holds the match id, the serialized game bytes, the submitting participant id and a flag for which launch path to use. It counts its own attempts, and a submit method issues takeTurn and registers the object itself as the callback. Each retry creates a fresh PendingResult, so registering the same callback object again is fine. Keeping the bytes means a retry sends exactly what the first attempt sent. The game is not re-serialized, and in the new-game case no new random letters are drawn.

The flag picks between showTurnUI and showTurnUISecondPlayer, so the joining path still sets the from_match_initiated_callback extra. The new-game path still does not set it. I could merge the two launch methods as well. But GameActivity probably treats that extra specially, and both methods are fine as they are, so I leave them alone and only choose between them.

I considered an immediate retry inside onResult. A network failure that just happened is unlikely to clear within milliseconds, so that mostly burns attempts. Instead I post the retry to a Handler on the main looper with a fixed delay of 2000 ms, up to a total of three attempts. Result callbacks are probably delivered on the main thread already, so this keeps the takeTurn calls on the thread they are issued from today. A Handler built from Looper.getMainLooper() does not depend on which thread constructs the callback. I prefer a fixed delay over exponential backoff: with three attempts the difference is small and the code stays plain.

Before scheduling, and again when the delayed retry runs, I check client.isConnected(). Submitting through a disconnected GoogleApiClient would fail anyway, or throw. A disconnect during the wait counts as final and goes to the same report as any other final failure. The report text includes the number of attempts made and the last status code, so a report can tell a hard error on the first try from an exhausted retry.

The match-id comparison stays in both cases. In the joining path it used match.getMatchId() and in the new-game path it used the captured matchId. These are the same value, so the inner class compares against the id it was built with. I also add a null check on the returned match before comparing. For a plain success the old code assumed a non-null match and that still holds. For a deferred result I am less sure the match is always filled in. A null match there should simply open nothing rather than crash in the comparison.

Example one: the second player joins while the network is briefly down. Today takeTurn comes back with STATUS_NETWORK_ERROR_OPERATION_FAILED, the code is printed, and no screen opens. The match data still lacks this player's rows, as the removed comment said. With the change, attempt is 1, which is below 3, and the client is connected. The submission waits 2000 ms and submits the same bytes again. If that second attempt succeeds, the returned match id equals the joined id and showTurnUISecondPlayer opens GameActivity with the extra set. If all three attempts fail, the third println is followed by a crash report saying three attempts were made.

Example two: the first player creates a match offline and takeTurn returns the deferred code. Today isSuccess() is false, so the code is printed and nothing opens, even though the turn is queued. With the change, the deferred code is treated like a success. The match from the result is compared against matchId and showTurnUI opens GameActivity with that locally updated match.

Outcomes that do not change: a plain successful result, a result for a different match id, a failed creation, unreadable existing data, and a failed package lookup in initGame. The new class sits only behind the takeTurn calls. Nothing is added to the stored game format or to the intent extras. The constructor and the onResult signature, which TurnBasedGame relies on when it passes a new MatchInitiatedCallback to setResultCallback, stay as they are.

Some comments have to follow the new behaviour. The header currently says GameActivity starts once takeTurn succeeds, so it needs to mention deferred turns and retries. The comment in the joining branch about a failed update leaving the match without this player's rows goes away together with the anonymous callback, and the new class's own comment describes the retry and report rules. The initGame comment about ignoring results for another match moves into the shared class as well.

A test should mock the games API and pin down several cases. A deferred result must open GameActivity with the returned match, with the second-player extra only on the joining path. OPERATION_FAILED must lead to exactly three takeTurn calls with identical bytes and then one crash report. A success on the second attempt must open the screen exactly once and report nothing. Any other failure code must report immediately without retrying. A disconnected client at retry time must report instead of submitting. Finally, a deferred result without a match must open nothing.

@@ -3,8 +3,10 @@
  * failed creation is reported to Firebase crash reporting with its status code, and nothing else
  * happens. If the match already carries data, the stored game is decoded, this participant is
  * added to it and the turn is submitted; otherwise a new game is built for the participants the
- * match lists. In both cases, once the takeTurn update succeeds for the same match, GameActivity
- * is started with the returned match.
+ * match lists. In both cases, once the takeTurn update succeeds or is deferred for the same match,
+ * GameActivity is started with the returned match. A turn that fails for lack of network is
+ * submitted again after a short delay, a limited number of times; a turn that still fails is
+ * reported to Firebase crash reporting and opens no screen.
  */
 package de.talmenix.categories;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMultiplayer;
 import com.google.firebase.crash.FirebaseCrash;
@@ -45,6 +50,18 @@
      */
     private TurnBasedGameConfiguration gameConfiguration;
 
+    /**
+     * How many times one turn is submitted in total before a network failure is given up on.
+     */
+    private static final int MAX_TURN_ATTEMPTS = 3;
+
+    /**
+     * Wait between a failed turn submission and the next attempt.
+     */
+    private static final long TURN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public MatchInitiatedCallback(Context context, GoogleApiClient client, TurnBasedGameConfiguration gameConfiguration) {
         this.context = context;
         this.client = client;
@@ -79,30 +96,12 @@
                 return;
             }
             // The turn is submitted as this participant, so the serialized game becomes the match
-            // data that the next player receives.
+            // data that the next player receives. Only the match joined here opens the game
+            // screen, through the joining player's launch path.
             String ownParticipantId = PlayGamesUtils.getOwnParticipantId(match, this.client);
 
-            Games.TurnBasedMultiplayer.takeTurn(this.client, match.getMatchId(), ObjectUtils.turnBasedGameToByteArray(updatedData),
-                    ownParticipantId).setResultCallback(new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
-                @Override
-                public void onResult(@NonNull TurnBasedMultiplayer.UpdateMatchResult updateMatchResult) {
-                    Status status = updateMatchResult.getStatus();
-                    // A failed update leaves the match without this player's rows and opens no
-                    // screen.
-                    if (!status.isSuccess()) {
-                        System.out.println(status.getStatusCode());
-                        return;
-                    }
-
-                    final TurnBasedMatch m = updateMatchResult.getMatch();
-
-                    // Ignores a result for a different match; only the match joined here opens the
-                    // game screen, through the joining player's launch path.
-                    if (m.getMatchId().equals(match.getMatchId())) {
-                        showTurnUISecondPlayer(m);
-                    }
-                }
-            });
+            new TurnSubmission(match.getMatchId(), ObjectUtils.turnBasedGameToByteArray(updatedData),
+                    ownParticipantId, true).submit();
         } else {
             initGame(match);
         }
@@ -179,25 +178,10 @@
 
         String ownParticipantId = PlayGamesUtils.getOwnParticipantId(match, this.client);
 
-        Games.TurnBasedMultiplayer.takeTurn(this.client, match.getMatchId(), ObjectUtils.turnBasedGameToByteArray(data),
-                ownParticipantId).setResultCallback(new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
-            @Override
-            public void onResult(@NonNull TurnBasedMultiplayer.UpdateMatchResult updateMatchResult) {
-                Status status = updateMatchResult.getStatus();
-                if (!status.isSuccess()) {
-                    System.out.println(status.getStatusCode());
-                    return;
-                }
-
-                final TurnBasedMatch m = updateMatchResult.getMatch();
-
-                // Compares against the id captured before the asynchronous call, so a result for
-                // another match is ignored.
-                if (m.getMatchId().equals(matchId)) {
-                    showTurnUI(m);
-                }
-            }
-        });
+        // Compares against the id captured before the asynchronous call, so a result for another
+        // match is ignored.
+        new TurnSubmission(matchId, ObjectUtils.turnBasedGameToByteArray(data),
+                ownParticipantId, false).submit();
     }
 
     /**
@@ -227,4 +211,92 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
     }
+
+    /**
+     * Submits one turn and opens the game screen once it goes through. A deferred submission
+     * counts as gone through, since the update is kept locally and sent once the network is back.
+     * A submission that fails for lack of network is tried again after TURN_RETRY_DELAY_MS, up to
+     * MAX_TURN_ATTEMPTS attempts in total, as long as the client stays connected. Any other
+     * failure, or the last failed attempt, is reported to Firebase crash reporting and opens no
+     * screen, which leaves the match without this player's rows.
+     */
+    private class TurnSubmission implements ResultCallback<TurnBasedMultiplayer.UpdateMatchResult> {
+
+        private final String matchId;
+        private final byte[] data;
+        private final String participantId;
+        /**
+         * Chooses the joining player's launch path, showTurnUISecondPlayer, over showTurnUI.
+         */
+        private final boolean secondPlayer;
+        private int attempt = 0;
+
+        TurnSubmission(String matchId, byte[] data, String participantId, boolean secondPlayer) {
+            this.matchId = matchId;
+            this.data = data;
+            this.participantId = participantId;
+            this.secondPlayer = secondPlayer;
+        }
+
+        /**
+         * Sends the same serialized game on every attempt, so a retry never changes the turn.
+         */
+        void submit() {
+            this.attempt++;
+            Games.TurnBasedMultiplayer.takeTurn(client, this.matchId, this.data, this.participantId)
+                    .setResultCallback(this);
+        }
+
+        @Override
+        public void onResult(@NonNull TurnBasedMultiplayer.UpdateMatchResult updateMatchResult) {
+            Status status = updateMatchResult.getStatus();
+            int statusCode = status.getStatusCode();
+
+            if (status.isSuccess() || statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
+                final TurnBasedMatch m = updateMatchResult.getMatch();
+
+                // Ignores a result for a different match, and a deferred result without a match.
+                if (m != null && m.getMatchId().equals(this.matchId)) {
+                    if (this.secondPlayer) {
+                        showTurnUISecondPlayer(m);
+                    } else {
+                        showTurnUI(m);
+                    }
+                }
+                return;
+            }
+
+            System.out.println(statusCode);
+
+            if (statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED
+                    && this.attempt < MAX_TURN_ATTEMPTS && client.isConnected()) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry(statusCode);
+                    }
+                }, TURN_RETRY_DELAY_MS);
+                return;
+            }
+
+            reportFailure(statusCode);
+        }
+
+        /**
+         * The client may have disconnected during the wait; that ends the attempts with the status
+         * code of the last failure.
+         */
+        private void retry(int lastStatusCode) {
+            if (!client.isConnected()) {
+                reportFailure(lastStatusCode);
+                return;
+            }
+            submit();
+        }
+
+        private void reportFailure(int statusCode) {
+            FirebaseCrash.report(new Exception("In MatchInitiatedCallback taking the turn failed after " + this.attempt
+                    + " attempt(s)! Status code: " + statusCode));
+        }
+    }
 }
